The code that builds the server dialog's form spells out the same steps several times. Each of the name, address and port fields has its own copy of the label, gap and enable/editable handling, and each line of the reason text has its own copy of the italic row. A tweak to one copy is easily missed in the others, and the fields could then drift apart in layout or in how they lock. Please have each pattern described once, with the dialog looking and behaving exactly as it does today for every combination of arguments.

The form code repeats two patterns. The first is a labelled field: create a JLabel, point it at the field with setLabelFor, add it to the row, add a 4 pixel strut, add the field, then pass one boolean to both setEnabled and setEditable. That happens for nameField, addressField and portField. The second is a line of the reason text: a LINE_AXIS box holding an italic label followed by horizontal glue, added to contentPane. That happens for line1 and again for line2.

Nothing is broken today, so this is about upkeep. The copies already differ in small ways that carry no meaning. The name filter is installed before its field joins the row, while the port filter is installed after. The variable called label first serves the port field and is then reused for both reason lines, and panel is likewise reassigned for each reason row. A reader has to check whether those differences matter, and anyone changing the gap or the locking rule has to find three places.

I want one small static method for each pattern, next to applyFilter, which is already a static helper of the same sort for text fields. Neither needs anything from the dialog instance: the row or parent container, the text, the field and the flag all come in as arguments. Being static also keeps them harmless to call while the object is still under construction.

The labelled-field method takes an existing row instead of creating one. Address and port share a single row with a 10 pixel strut between them, so a method that built a whole row per field would either split that row in two or need a special case for the port. Passing the container in lets the same method run twice on panel, with the wider strut staying where it is, between the two calls.

It also returns the label. The name and address labels have their own local variables, and the rest of the constructor probably uses them to line up the two rows, so namelabel and addresslabel keep their names and simply receive the returned value. The port label has no such variable of its own, only the shared label, so that call ignores the result. The translated text is still fetched by GUIResources.getText at each call, which keeps the literal strings "Name:", "Address:" and "Port:" next to the fields they describe.

Filters stay out of the shared method, because only the name and port fields get one here and the two are of different types. I put both applyFilter calls ahead of the call that adds the field. For the name field that is the order already in use. For the port field the filter now goes in just before the field joins the row instead of just after, which should make no difference, since applyFilter only sets a filter on the field's document and does not depend on the field having a parent.

The italic font needs a little thought. Today it is derived from the first reason label and reused for the second. In the shared method each label derives its own italic font from its own default. Both are fresh JLabels created one after the other under the same look and feel, so the derived fonts should be equal. Passing a font in would avoid the second derivation but would leave the caller holding a detail that belongs to the row, so I prefer the simpler signature.

Take addressAndNameEditable as false and portEditable as true. The present lines call setEnabled(false) and setEditable(false) on the name and address fields, and both setters with true on the port field. The new lines hand false, false and true to the shared method, which makes the same pair of calls for each field. The order of components in the second row is also unchanged: address label, 4 pixel strut, address field, 10 pixel strut, port label, 4 pixel strut, port field.

For the reason text, take line1 as "Lookup failed" and line2 as "Check name". Today that gives an italic row, a 4 pixel vertical strut and a second italic row, and it still does, because the strut and the condition on line2 stay at the call site. If line2 is null or blank, only the first row appears, before and after. The Add Server caller passes null as the reason with both flags true, so it probably reaches none of the reason code.

The constructor's signature does not move, so callers have nothing to adapt to. A test worth having would walk the component tree and check that each label's getLabelFor returns the right field, that the enabled and editable states follow the two flags separately, and that a two-line reason yields two italic labels while a one-line reason yields one. How such a test gets at a modal dialog still has to be checked.

@@ -73,6 +73,33 @@
         ((AbstractDocument)field.getDocument()).setDocumentFilter(filter);
     }
 
+    /**
+     * Adds a label, a small gap and the field to the row, which may already hold other fields;
+     * editable decides both whether the field is enabled and whether it can be edited.
+     */
+    private static JLabel addLabelledField(final Container row, final String text, final JTextField field, final boolean editable) {
+        final JLabel label = new JLabel(text);
+        label.setLabelFor(field);
+        row.add(label);
+        row.add(Box.createHorizontalStrut(4));
+        row.add(field);
+        field.setEnabled(editable);
+        field.setEditable(editable);
+        return label;
+    }
+
+    /**
+     * Adds one line of the reason text to the parent as a left-aligned row in italics.
+     */
+    private static void addReasonLine(final Container parent, final String text) {
+        final Container row = new Box(BoxLayout.LINE_AXIS);
+        final JLabel label = new JLabel(text);
+        label.setFont(label.getFont().deriveFont(Font.ITALIC));
+        row.add(label);
+        row.add(Box.createHorizontalGlue());
+        parent.add(row);
+    }
+
     private final JTextField
         nameField,
         addressField,
@@ -113,38 +140,20 @@
 
         // Name
         Container panel = new Box(BoxLayout.LINE_AXIS);
-        JLabel namelabel = new JLabel(GUIResources.getText("label", "Name:"));
-        namelabel.setLabelFor(nameField);
-        panel.add(namelabel);
-        panel.add(Box.createHorizontalStrut(4));
         applyFilter(nameField, new BoundedDocumentFilter(255));
-        panel.add(nameField);
-        nameField.setEnabled(addressAndNameEditable);
-        nameField.setEditable(addressAndNameEditable);
+        final JLabel namelabel = addLabelledField(panel, GUIResources.getText("label", "Name:"), nameField, addressAndNameEditable);
         contentPane.add(panel);
 
         contentPane.add(Box.createVerticalStrut(8));
 
         // Address and port
         panel = new Box(BoxLayout.LINE_AXIS);
-        JLabel addresslabel = new JLabel(GUIResources.getText("label", "Address:"));
-        addresslabel.setLabelFor(addressField);
-        panel.add(addresslabel);
-        panel.add(Box.createHorizontalStrut(4));
-        panel.add(addressField);
-        addressField.setEnabled(addressAndNameEditable);
-        addressField.setEditable(addressAndNameEditable);
+        final JLabel addresslabel = addLabelledField(panel, GUIResources.getText("label", "Address:"), addressField, addressAndNameEditable);
 
         panel.add(Box.createHorizontalStrut(10));
-        JLabel label = new JLabel(GUIResources.getText("label", "Port:"));
-        label.setLabelFor(portField);
-        panel.add(label);
-        panel.add(Box.createHorizontalStrut(4));
-        panel.add(portField);
         // Restricts typing in the port field to integers from 1 to 65535.
         applyFilter(portField, new IntegerDocumentFilter(1, 65535));
-        portField.setEnabled(portEditable);
-        portField.setEditable(portEditable);
+        addLabelledField(panel, GUIResources.getText("label", "Port:"), portField, portEditable);
 
         contentPane.add(panel);
 
@@ -168,22 +177,11 @@
                 line1 = reason;
                 line2 = null;
             }
-            panel = new Box(BoxLayout.LINE_AXIS);
-            label = new JLabel(line1);
-            final Font italicFont = label.getFont().deriveFont(Font.ITALIC);
-            label.setFont(italicFont);
-            panel.add(label);
-            panel.add(Box.createHorizontalGlue());
-            contentPane.add(panel);
+            addReasonLine(contentPane, line1);
             // The second label is added only when the text after the newline is not blank.
             if (line2 != null && line2.trim().length() > 0) {
                 contentPane.add(Box.createVerticalStrut(4));
-                panel = new Box(BoxLayout.LINE_AXIS);
-                label = new JLabel(line2);
-                label.setFont(italicFont);
-                panel.add(label);
-                panel.add(Box.createHorizontalGlue());
-                contentPane.add(panel);
+                addReasonLine(contentPane, line2);
             }
             contentPane.add(Box.createVerticalStrut(10));
         }
